The mood picker only works when it is given the Activity itself as its context. A tap casts the context to Activity, sets the result and finishes that activity. The picker therefore cannot live in a dialog, a bottom sheet or any other host that should not close the screen. It also crashes with a ClassCastException when it gets a themed wrapper around the activity. I want a host to be able to receive the chosen mood directly instead. The existing result-and-finish behaviour must stay the default, and any wrapper context must be accepted without crashing.

Today the click handler on `layouthumeur` builds an Intent that names `Upload`, fills a Bundle with `id_humeur`, `emoticone` and `humeur`, and then runs `((Activity) mContext).setResult(Activity.RESULT_OK, intent)` followed by `((Activity) mContext).finish()`. The header comment says it plainly: the context must be an Activity because the click handler casts it. That is the whole weakness. The only way to hear about a choice is to be the activity that gets finished, and any context that is not literally an Activity blows up on the cast.

The known caller, `HumeurActivity`, passes `this`. That case must keep working exactly as it does now: same extras, same `RESULT_OK`, same finish. So the new behaviour has to sit beside the old one as an opt-in, not replace it.

I plan to add a small nested callback interface with one method that receives the tapped `Humeur`, plus a setter for it on the adapter. When a listener is set, the tap hands the item to it and returns. The host decides what to do, and no activity is finished. When no listener is set, the tap falls back to the result-and-finish path. Passing the `Humeur` object, and not the three extras, gives a dialog host everything it needs without unpacking a Bundle. Passing a Bundle would only copy the Activity protocol into a place where it makes no sense.

For the fallback path, I plan to stop casting blindly. A small static helper walks the context: while it is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the common case returns on the first check. A `ContextThemeWrapper` around the activity unwraps in one step. An application context ends the loop, because its base is not a wrapper, and the helper returns null. When no activity is found and no listener is set, the tap does nothing. That is better than a crash, and the task asks only that wrappers no longer crash.

I considered passing the listener through the constructor instead. That would force a change on `HumeurActivity` or need a second constructor. A setter leaves the existing two-argument constructor untouched, so `new HumeurAdapter(humeur_list, this)` still compiles and behaves the same. I also considered requiring the listener everywhere and moving the finish logic into the activity. That changes behaviour callers rely on today, so I keep the default.

The Intent building moves into a private helper that returns the filled Intent. This keeps the click handler short, and the order stays setResult first, then finish, so `onActivityResult` still gets the choice. The extra keys and the put types (`putString`, `putInt`, `putString`) stay identical. Whatever the caller reads from those keys keeps working. The Intent still names `Upload` and is never started, which I note in the comment.

Everything else has to follow. The file header comment becomes false and needs rewriting to describe both paths and the wrapper handling. The comment above the click listener needs the same treatment. I need a `ContextWrapper` import. Glide keeps receiving `mContext` as it does now. `GlideApp.with(Context)` already copes with wrapped contexts, so nothing changes there.

Take a tap on a mood with id "3" and text "Joyeux". With `HumeurActivity` as context and no listener, both old and new code set `RESULT_OK` with `id_humeur` "3", the emoticon int and `humeur` "Joyeux", then finish `HumeurActivity`. With a `ContextThemeWrapper` wrapping that activity, the old code throws a ClassCastException at the cast. The new code unwraps to `HumeurActivity` and produces the same result and finish. With a listener set, the new code calls it with that `Humeur` and leaves the activity open.

A test should pin down four things. First, with an Activity context and no listener, the activity's result is `RESULT_OK` and carries the three extras, and it is finishing. Second, with a wrapper context, the same holds for the underlying activity. Third, with a listener, the listener receives the exact bound item and the activity is not finishing. Fourth, with an application context and no listener, a click neither throws nor finishes anything.

@@ -1,12 +1,15 @@
 /*
- * Lists moods, each an emoticon image with its text, as a picker. Tapping one hands its id,
- * emoticon and text back to the calling activity as a RESULT_OK result and finishes that activity.
- * The context must therefore be an Activity, because the click handler casts it.
+ * Lists moods, each an emoticon image with its text, as a picker. Tapping one reports the mood to
+ * the selection listener when one is set, so a dialog or other host can react without closing.
+ * Without a listener, its id, emoticon and text go back to the hosting activity as a RESULT_OK
+ * result and that activity finishes. The context may be the activity or any wrapper around it;
+ * with no listener and no activity behind the context, a tap does nothing.
  */
 package valrilin.social.network.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,10 +30,20 @@
 public class HumeurAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Humeur> humeurs;
     private Context mContext;
+    private OnHumeurSelectedListener listener;
+
+    public interface OnHumeurSelectedListener {
+        void onHumeurSelected(Humeur humeur);
+    }
 
     public HumeurAdapter(ArrayList<Humeur> humeurs, Context mContext) {
         this.humeurs = humeurs;
         this.mContext = mContext;
+    }
+
+    // When set, taps go to the listener and the hosting activity is left open.
+    public void setOnHumeurSelectedListener(OnHumeurSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -50,22 +63,46 @@
         // The emoticon is an int, also sent with putInt below, so Glide loads it as a resource id.
         GlideApp.with(mContext).load(item.getEmoticons()).apply(Options.fetchImage(Options.NOSIZE, -1, null)).into(holder.emoticons);
         holder.txt_humeur.setText(item.getTxt_humeur());
-        // The Intent names Upload but is never started here. It only carries the extras id_humeur,
-        // emoticone and humeur back through setResult. setResult must come before finish so the
-        // caller receives the choice in onActivityResult.
+        // A listener, when set, takes the choice. Otherwise the result goes to the activity found
+        // behind the context. setResult must come before finish so the caller receives the choice
+        // in onActivityResult.
         holder.layouthumeur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, Upload.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id_humeur", item.getId());
-                bundle.putInt("emoticone", item.getEmoticons());
-                bundle.putString("humeur", item.getTxt_humeur());
-                intent.putExtras(bundle);
-                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((Activity) mContext).finish();
+                if (listener != null) {
+                    listener.onHumeurSelected(item);
+                    return;
+                }
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
+                activity.setResult(Activity.RESULT_OK, buildResult(item));
+                activity.finish();
             }
         });
+    }
+
+    // The Intent names Upload but is never started here. It only carries the extras id_humeur,
+    // emoticone and humeur back through setResult.
+    private Intent buildResult(Humeur item) {
+        Intent intent = new Intent(mContext, Upload.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id_humeur", item.getId());
+        bundle.putInt("emoticone", item.getEmoticons());
+        bundle.putString("humeur", item.getTxt_humeur());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
